Times decoded from the meter depend on the phone's own time zone. In zones that are on daylight saving time in January, such as Sydney, every reading and the meter date come out one hour early. In other daylight saving zones the hour skipped in spring is wrong too. Records carrying their own offset lose any half or quarter hour of it. Decoded times should match the meter's clock whatever zone the phone is in, with the record's full offset applied, because patients and clinicians judge glucose values by the time they were taken.

The meter sends its time as a four-byte count of seconds from the start of 2000. That count has no time zone in it: it is simply what the meter's clock says. The code that builds the time to send to the meter treats it this way, since it takes the seconds between the new date and 2000-01-01 00:00:00 in GMT. Decoding ought to be the exact inverse of that, and at present it is not.

parseDateFromBytes starts from Calendar.getInstance(), which uses the phone's default zone, so its starting point is midnight on 1 January 2000 local time. It adds the seconds as elapsed time, then asks whether the result falls in daylight time and takes an hour off if it does. Its callers pass the outcome through DateUtil.makeDateGMT, which probably rereads the local clock fields as GMT. The aim is clearly that the local clock fields equal the meter's clock.

The hour correction holds only if the starting point is itself in standard time. In New York it is: January 2000 is five hours behind GMT, a July result is shown four hours behind, so the clock reads an hour late and subtracting one puts it right. In a southern zone that observes daylight saving the starting point is already in daylight time, and the same correction works backwards.

Take Sydney and a meter clock of 2015-01-15 08:00:00, which is 474624000 seconds. The starting point has an offset of eleven hours and so does the result, so after the addition the local clock already reads 08:00. The daylight check is true, an hour comes off, and the reading ends up at 07:00. Counting the same seconds from the GMT starting point gives 08:00 GMT, which is what the meter showed.

The winter half does not balance it out. For 2015-07-15 08:00:00, which is 490262400 seconds, Sydney is ten hours ahead while the starting point was eleven, so the addition lands on 07:00 local time. The daylight check is false, nothing is corrected, and 07:00 stands. So such a phone is an hour early all year round, which makes it easy to overlook: the error is constant and never jumps at a clock change.

Northern zones are not entirely safe either. A meter does not skip an hour in spring, so it can record 02:30 on 8 March 2015. In New York that instant becomes 03:30 daylight time, the check subtracts an hour, and the result is 01:30 standard time. There is no local 02:30 on that day, so no correction expressed in local time can give the right answer. A zone whose standard offset has moved since January 2000 has a similar mismatch, and the daylight check knows nothing about that.

parseDateWithTimeZoneFromBytes repeats the same arithmetic and adds a second loss of its own. The offset byte is in quarter hours, but it is multiplied by 0.25 and cast to int before being added as hours. An offset of 22, five and a half hours, becomes 5; an offset of -14, three and a half hours behind, becomes -3. Half and quarter hours vanish from every record that carries them.

I could keep the local calendar and only test whether the starting point is in daylight time as well. That would repair Sydney, but it leaves the skipped spring hour and the changed standard offsets wrong, and it adds another rule to a calculation that should not involve the phone's zone at all. Building local fields by hand and leaving makeDateGMT in place has the same gap problem, because the nonexistent hour still has to pass through a local date.

The simpler answer is to count in GMT from the start. A small getMeterEpochGMT returns a calendar at 2000-01-01 00:00:00 GMT, both decoders add the seconds to it, and the result is already the date that the fields timestampGMT and meterDateGMT ask for by name. GMT has no daylight rule, so the correction disappears. The code that builds the time to send uses the same starting point, so the two directions cannot drift apart; its value is unchanged.

With the decoders returning GMT dates, the callers must stop applying makeDateGMT, or the phone's offset would probably be brought back in. That touches all three record layouts and the meter date. My reading of makeDateGMT rests on its name and on the comment saying the decoders return local time, so its body still has to be checked. The sending side supports the conclusion on its own, because only a count from GMT reverses it.

For the offset byte I add timeZone * 15 as minutes. The byte is promoted to int and keeps its sign, so 22 gives 330 minutes and -14 gives -210, with no rounding. Whole-hour offsets give what they give today: 8 is still two hours. I keep the direction of the adjustment as it is, adding the offset to the count, since nothing here suggests it is reversed. Whether many supported meters use this layout still has to be checked.

Some things I deliberately leave alone. The four-byte length check stays in both decoders with its present logging, and only parseDateFromBytes raises SyncDeviceError.PARSE there, as now. The seconds are still held in an int, so a count with the top bit set still lands before 2000. Treating it as a larger number would turn a garbage value into a date far in the future, which is a separate decision and nothing to do with time zones.

The visible effect is that timestamps move for affected phones. A Sydney user who has already synced has readings stored an hour early, and the same readings will now arrive with the correct time. If the check for already known readings compares timestamps, as it probably does, the latest stored reading may no longer match and older ones could be imported once more. That should be looked at before release, though it is no reason to keep producing wrong times. Phones set to GMT, and those in New York outside the skipped hour, keep their current results.

A test should set the default zone explicitly and decode the same bytes under Sydney, New York and GMT, expecting 2015-01-15 08:00 and 2015-07-15 08:00 in GMT every time. It should include 02:30 on 8 March 2015 under New York, which currently fails, and offsets of 22, -14 and 8 for the record layout that carries one. A round trip is worth pinning as well: the seconds built for a given new meter date should decode to that same date, to the second, in each of those zones.

@@ -144,20 +144,20 @@
         int mealTag;
 
         if (!syncDeviceType.equals(SyncDeviceType.VERIO_SYNC_OR_IQ)) {
-            timestamp       = DateUtil.makeDateGMT(parseDateFromBytes(new byte[]{b[13], b[12], b[11], b[10]}));
+            timestamp       = parseDateFromBytes(new byte[]{b[13], b[12], b[11], b[10]});
             glucoseValue    = parseGKValueFromBytes(new byte[]{b[15], b[14]});
             isControlReading= parseIsControlReadingFromBytes(new byte[]{b[7]});
             mealTag         = parseMealTagFromBytes(new byte[]{b[16]});
         } else {
             if (mIsVerioSync) {
                 // parse response for VERIOSync
-                timestamp    = DateUtil.makeDateGMT(parseDateWithTimeZoneFromBytes(new byte[]{b[3], b[2], b[1], b[0]}, b[4]));
+                timestamp    = parseDateWithTimeZoneFromBytes(new byte[]{b[3], b[2], b[1], b[0]}, b[4]);
                 glucoseValue = parseGKValueFromBytesVerioSync(b[6], b[5]);
                 isControlReading = parseIsControlReadingFromByteVerioSync(b[6]);
                 mealTag = 0; // NO MEAL TAG ON VERIO_Sync
             } else {
                 // parse response for VERIOIQ
-                timestamp       = DateUtil.makeDateGMT(parseDateFromBytes(new byte[]{b[8], b[7], b[6], b[5]}));
+                timestamp       = parseDateFromBytes(new byte[]{b[8], b[7], b[6], b[5]});
                 glucoseValue    = parseGKValueFromBytes(new byte[]{b[10], b[9]});
                 isControlReading= parseIsControlReadingFromBytes(new byte[]{b[11]});
                 mealTag         = parseMealTagFromBytes(new byte[]{b[12]});
@@ -186,6 +186,8 @@
 
 
     //region private Date parseDateFromBytes(byte[] b)
+    // the meter counts the seconds shown on its own clock and knows no time zone,
+    // so the count is taken in GMT and never in the default zone of the phone
     private Date parseDateFromBytes(byte[] b) {
         if (b.length != 4) {
             logger.e(PARSE_DATE_FROM_BYTE_REQ_4_BYTE_ARRAY);
@@ -193,21 +195,11 @@
             return null;
         }
 
-
         int sec = getUnsignedInt(ByteBuffer.wrap(b).getInt());
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        Calendar calendar = getMeterEpochGMT();
         calendar.add(Calendar.SECOND, sec);
 
-        // need to check with new calendar > Date to check inside DST
-        // because add(Calendar.HOUR, -1) here would do nothing if not inside DST
-        Date date = calendar.getTime();
-        if (TimeZone.getDefault().inDaylightTime(date)) {
-            calendar.add(Calendar.HOUR, -1);
-        }
-
-        // return the date in local time with dst if needed
+        // return the GMT date with the same clock time as the meter
         return calendar.getTime();
     }
     //endregion
@@ -222,25 +214,29 @@
             return null;
         }
 
-
         int sec = getUnsignedInt(ByteBuffer.wrap(b).getInt());
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getMeterEpochGMT();
+        calendar.add(Calendar.SECOND, sec);
+
+        // time zone byte is in quarter hours and can be negative,
+        // add it in minutes to keep half and quarter hour offsets
+        calendar.add(Calendar.MINUTE, timeZone * 15);
+
+        // return the GMT date with the clock time in the zone of the record
+        return calendar.getTime();
+    }
+    //endregion
+
+
+
+    //region private Calendar getMeterEpochGMT()
+    // the meter counts seconds from 2000-01-01 00:00:00,
+    // used both to read dates from the meter and to write them
+    private Calendar getMeterEpochGMT() {
+        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         calendar.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        calendar.add(Calendar.SECOND, sec);
-
-        // time zone byte is in quarter hours
-        calendar.add(Calendar.HOUR, (int)(timeZone * 0.25));
-
-        // need to check with new calendar > Date to check inside DST
-        // because add(Calendar.HOUR, -1) here would do nothing if not inside DST
-        Date date = calendar.getTime();
-        if (TimeZone.getDefault().inDaylightTime(date)) {
-            calendar.add(Calendar.HOUR, -1);
-        }
-
-        // return the date in local time with dst if needed
-        return calendar.getTime();
+        return calendar;
     }
     //endregion
 
@@ -458,11 +454,7 @@
     //region private byte[] getNowGMTInVerioFormat()
     private byte[] getNowGMTInVerioFormat() {
 
-        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        calendar.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        final int secondsSince2000 = DateUtil.getSecondsSinceDate(mNewMeterDateGmt, calendar.getTime());
+        final int secondsSince2000 = DateUtil.getSecondsSinceDate(mNewMeterDateGmt, getMeterEpochGMT().getTime());
 
         final ByteBuffer secondsSince2000Buffer = ByteBuffer.allocate(4);
         secondsSince2000Buffer.putInt(secondsSince2000);
@@ -763,7 +755,7 @@
                         if (mIsVerioSync) {
                             mPrivateModePasswordVerioSync = generatePasswordFromMeterTime(bytes);
                         }
-                        meterDateGMT = DateUtil.makeDateGMT(parseDateFromBytes(new byte[]{bytes[8], bytes[7], bytes[6], bytes[5]}));
+                        meterDateGMT = parseDateFromBytes(new byte[]{bytes[8], bytes[7], bytes[6], bytes[5]});
 
                         df.setTimeZone(TimeZone.getTimeZone("GMT"));
                         logger.e("Read date => " + df.format(meterDateGMT));
